A loader's ListenerForwarder passes on every onAllianceLoad and onAllianceError it receives. A listener can therefore get a load after an error, or two results for one request. Callers need an opt-in way to receive only the first result per request. Default behaviour must stay as it is.

Today every forwarding method in ListenerForwarder does the same thing. It asks getAllianceListener for the current target and calls it whenever one exists. That includes the two result callbacks, onAllianceError and onAllianceLoad. Nothing in the forwarder remembers that a result has already gone out. An ad source that reports an error and then a late load, or loads twice, reaches the request's listener both times. Code that treats a result as the end of a request, such as stopping a timer or falling through to the next source, then runs twice or in conflicting ways. The forwarder is the one place every callback passes through, so it is the natural place to offer this.

I considered having each loader subclass track this itself, since CacheAdLoader already defines onAllianceLoad and onAllianceError. That would copy the bookkeeping into every loader, and anything else using the forwarder would still miss it. Instead I add an opt-in switch, setSingleResult, plus a private flag that records whether a result was forwarded. A small claimResult helper decides whether a result may pass. With the switch off, claimResult always answers true, so existing users see no change. The other callbacks (onShow, onClicked, onClosed, onRewarded, onClickIntercept) stay untouched because they are not results.

There are two edge cases. First, setRequest points the forwarder at a new request body, which starts a new request, so it clears the flag. Second, claimResult is only reached after the listener null check through a short-circuiting &&. A result that is dropped for lack of a listener therefore does not use up the one allowed result. The comment above the overrides says every override simply forwards when a target exists, which is no longer exactly true, so I update it. A test should cover three cases: the default forwards both an error and a later load; with the switch on only the first is forwarded; after setRequest a new result passes again.

For example, take a forwarder with a listener, then call onAllianceError(code) followed by onAllianceLoad(list). Today the listener receives both calls. With setSingleResult(true) it receives only the error, and the load is silently skipped. With setSingleResult(false) or the switch never set, it still receives both.

@@ -68,6 +68,8 @@
     public static class ListenerForwarder extends TAdAllianceListener {
 
         public TAdRequestBody request;
+        private boolean singleResult;
+        private boolean resultForwarded;
 
         public ListenerForwarder(@NonNull TAdRequestBody request) {
             this.request = request;
@@ -75,16 +77,34 @@
 
         public void setRequest(TAdRequestBody request) {
             this.request = request;
+            resultForwarded = false;
+        }
+
+        /**
+         * When enabled, only the first onAllianceLoad or onAllianceError per request body is
+         * forwarded; later results are dropped until setRequest supplies a new body.
+         */
+        public void setSingleResult(boolean singleResult) {
+            this.singleResult = singleResult;
+        }
+
+        private boolean claimResult() {
+            if (singleResult && resultForwarded) {
+                return false;
+            }
+            resultForwarded = true;
+            return true;
         }
 
         /**
          * Each override below follows the same pattern: fetch the current target and forward the
-         * same argument only when one is present.
+         * same argument only when one is present; load and error results also respect
+         * setSingleResult.
          */
         @Override
         public void onAllianceError(TAdErrorCode code) {
             TAdAllianceListener allianceListener = getAllianceListener();
-            if (allianceListener != null) {
+            if (allianceListener != null && claimResult()) {
                 allianceListener.onAllianceError(code);
             }
         }
@@ -116,7 +136,7 @@
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> cache) {
             TAdAllianceListener allianceListener = getAllianceListener();
-            if (allianceListener != null) {
+            if (allianceListener != null && claimResult()) {
                 allianceListener.onAllianceLoad(cache);
             }
         }
